A download cannot be stopped once it has started. The progress notice is ongoing, so the user cannot swipe it away. A large package on a slow link keeps running until it finishes or times out, and with install set the installer then opens anyway. The app needs a way to stop the running download on request. Once stopped, the partial file should be gone, the progress notice removed, no failure notice shown and no installer opened. Callers also need to know whether a download is still running, so they can offer or hide a cancel option.

Today download posts an ongoing 0% notice, starts a worker thread and returns. Nothing the caller gets back refers to that thread. The worker opens an HttpURLConnection, copies the body into the file in 8192-byte chunks and posts finish to the main thread. finish then deletes the file and shows a failure notice, opens the package installer, or shows a completed notice. No field records the running download, and no flag is checked inside the copy loop. Once started, a download therefore ends only by completing, by a non-200 status or by an exception such as the 15 s connect or 30 s read timeout. Because the notice is ongoing, the user cannot dismiss it either. Cancelling is the missing piece, and it belongs to this class's own job of running one download.

I want the service itself to offer this, so the app's single instance, created once at start-up, can answer "stop what you are downloading". That shapes the API. cancel() takes no argument and acts on the download started most recently that has not yet reached finish. It returns true if it stopped something and false if nothing was running or that download was already cancelled. isDownloading() reports whether such a download exists, so a screen can show or hide its cancel control. Both are new public methods. The existing download signature stays as it is, so the existing constructor call and every current download call keep compiling and behaving as before.

The state one download shares between threads goes into a small private static class, Task. It holds a volatile cancelled flag and the volatile HttpURLConnection. The service keeps the current Task in a volatile field, current. download creates a Task and stores it there before starting the worker. finish clears current only if it still refers to the same Task, so a newer download is never forgotten. I considered a single service-wide boolean flag, but it breaks as soon as a second download is started before the first finishes: a new call would reset the flag the old worker is reading. A per-download object avoids that.

Stopping the worker has two parts. A flag alone is not enough, because the thread spends most of its time blocked in in.read or in getResponseCode. The worker stores the connection in task.conn right after openConnection, and cancel disconnects it. That closes the socket, so a pending read usually throws, and the catch block already turns that into ok staying false. Sometimes a read returns -1 after the stream closes instead of throwing. For that case the copy loop checks !task.cancelled before each read, and after the loop ok becomes !task.cancelled rather than plain true. A truncated file is therefore never reported as a successful download.

Two race windows need attention. cancel may run after openConnection but before task.conn is stored. It then sees a null connection and disconnects nothing. To cover that, the worker checks task.cancelled before calling getResponseCode. When the flag is set it only logs and skips the transfer, so it never connects. The other window is a cancel that arrives after the last chunk is written but before finish runs on the main thread. Here I let cancel win: finish looks at task.cancelled first and discards the file even if ok is true. cancel is normally called from the UI on the main thread, and finish runs there too. So the rule is that any cancel() returning true prevents the installer and the completed notice.

I run conn.disconnect() from cancel on a short-lived thread instead of directly. Closing an HTTP connection may touch the socket, and cancel is expected to be called from the main thread, where that kind of I/O should be avoided. The worker's own finally block still calls disconnect as it does today. A second disconnect on the same connection is harmless.

The notice is cleaned up in finish, not in cancel. The worker may still be inside notifyProgress when the flag flips. If cancel removed the notice, a late progress update could repost it under the same NOTIFY_ID. finish runs after the worker is done with the connection and streams. There a cancelled task deletes the file and calls notificationManager.cancel(NOTIFY_ID), returning before the failure branch, so the user sees no "下载失败" notice for something they chose to stop.

All notices share one id, so one more case matters. If the user cancels and immediately starts another download, the old task's finish may run after the new one has posted its notice. Removing NOTIFY_ID then would erase the new download's progress. So finish removes the notice only when the finishing task is still current. An older cancelled task only deletes its own file. The unconditional file.delete() has the same hazard the failure path already has when two downloads share one fileName. I leave that as it is rather than widen the change.

The existing paths stay the same. A download that nobody cancels runs through the same timeouts, the same percent-based updates and the same three outcomes in finish. The only difference is that finish now also clears current. A timeout still ends as a failure notice, because cancelled is false in that case. The non-200 branch still logs the status; it is now the else of an else-if whose first test is the cancelled check.

Take an example: an 8,388,608-byte package with install true, with the user asking to stop at 4,194,304 bytes. Today there is no way to stop it. The copy runs to the end, notices go up to 100%, finish cancels the notice and the installer opens. With the new code, cancel() at that point returns true, sets the flag and disconnects. The next read throws, or the loop sees the flag, so ok is false. finish sees cancelled, deletes the half-written file and removes the notice. No installer opens, and isDownloading() then returns false.

A second example: cancel() with nothing running, either before any download or after finish has cleared current. It returns false and touches nothing. Called twice on the same download, the second call also returns false, because the flag is already set. Callers can use the return value to decide whether to show a "cancelled" message.

Some cases stay rough. A cancel issued while the worker is blocked in the initial TCP connect may not interrupt it on every platform version. The notice can then linger until the connect finishes or the 15 s timeout fires, after which the flag check or the catch ends the task as cancelled. I accept that rather than building a separate abort mechanism.

A test should pin down several things. A cancelled download never reaches the installer or the completed notice, even when cancel lands after the body was fully copied. The partial file is gone after finish. cancel() returns true once and then false. isDownloading() is true between download and finish and false after. A download cancelled and then superseded by a new one does not remove the newer one's notice.

The file's header comment describes the outcomes of finish, so it has to mention the cancelled outcome. The field and method comments state which download cancel acts on and that cleanup happens asynchronously on the main thread. Without that, a caller might expect the file to be gone as soon as cancel returns.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP on a new background thread while one notification shows its progress,
  * then hands the result to the main thread. There finish either deletes the file and shows a
  * failure notice, cancels the notice and opens the package installer for the file, or shows a
- * completed notice. All notices share one id, so a later download replaces an earlier one's
- * notification.
+ * completed notice. A download stopped through cancel ends with its file deleted and its notice
+ * removed, without a failure notice. All notices share one id, so a later download replaces an
+ * earlier one's notification.
  */
 package com.mc.autoupate;
 
@@ -45,6 +46,21 @@
 	private Context context;
 	private NotificationManager notificationManager;
 	private Handler handler;
+	/**
+	 * The download started most recently that has not yet reached finish, or null. Only this one
+	 * can be stopped by cancel; a new download call makes the new one current.
+	 */
+	private volatile Task current;
+
+	/**
+	 * State that one download shares between its worker thread, cancel and finish.
+	 */
+	private static class Task {
+		/** Set by cancel; the worker and finish check it. */
+		volatile boolean cancelled;
+		/** The open connection, kept so cancel can disconnect it and unblock a waiting read. */
+		volatile HttpURLConnection conn;
+	}
 
 	public DownloadService(Context context) {
 		// Keeping the application context, not the caller's, avoids holding an Activity and suits
@@ -79,6 +95,9 @@
 		final File file = new File(dir, fileName);
 		// The ongoing 0% notice is posted on the caller's thread before the worker starts.
 		notifyProgress(title, "正在下载", 0, true);
+		// Registered before the worker starts so cancel can reach this download at once.
+		final Task task = new Task();
+		current = task;
 		new Thread(new Runnable() {
 
 			@Override
@@ -89,13 +108,18 @@
 				OutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Stored so cancel can disconnect it; a cancel that came before this line
+					// found no connection and is caught by the check below instead.
+					task.conn = conn;
 					// 15 s to connect and 30 s between reads; a timeout throws, is caught below
 					// and ends as a failure.
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					// Any status other than 200 leaves ok false, so finish deletes the file and
-					// reports failure.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// A cancelled download does not connect at all. Any status other than 200
+					// leaves ok false, so finish deletes the file and reports failure.
+					if (task.cancelled) {
+						Log.i("download", "--cancelled-->" + url);
+					} else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// getContentLength gives -1 when the server sends no length; progress is
 						// then not reported, and the notice stays at 0% until finish.
 						int total = conn.getContentLength();
@@ -105,7 +129,9 @@
 						int n;
 						long done = 0;
 						int lastPercent = 0;
-						while ((n = in.read(buf)) != -1) {
+						// The flag is checked before every read, since a disconnected stream may
+						// simply end instead of throwing.
+						while (!task.cancelled && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
 							if (total > 0) {
@@ -120,8 +146,9 @@
 							}
 						}
 						out.flush();
-						// ok turns true only after the whole body was copied and flushed.
-						ok = true;
+						// ok turns true only after the whole body was copied and flushed, and
+						// never when cancel stopped the copy.
+						ok = !task.cancelled;
 					} else {
 						Log.e("download", "--http status-->" + conn.getResponseCode());
 					}
@@ -147,14 +174,61 @@
 
 					@Override
 					public void run() {
-						finish(file, title, success, install);
+						finish(task, file, title, success, install);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finish(File file, String title, boolean success, boolean install) {
+	/**
+	 * 取消当前下载：停止最近一次开始、尚未结束的下载。
+	 * Returns false when no download is running or it was already cancelled. The partial file is
+	 * deleted and the notice removed later on the main thread, once the worker has stopped; the
+	 * installer is not opened and no failure notice is shown.
+	 */
+	public boolean cancel() {
+		Task task = current;
+		if (task == null || task.cancelled) {
+			return false;
+		}
+		task.cancelled = true;
+		final HttpURLConnection conn = task.conn;
+		if (conn != null) {
+			// Closing the connection unblocks a waiting read; it is done off the caller's thread
+			// because cancel is normally called from the UI.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a download started here has not yet reached finish.
+	 */
+	public boolean isDownloading() {
+		return current != null;
+	}
+
+	private void finish(Task task, File file, String title, boolean success, boolean install) {
+		boolean latest = current == task;
+		if (latest) {
+			current = null;
+		}
+		if (task.cancelled) {
+			// Whatever was written is discarded, even if the copy completed before finish ran.
+			// The notice is removed only while no newer download owns the shared id.
+			file.delete();
+			if (latest) {
+				notificationManager.cancel(NOTIFY_ID);
+			}
+			return;
+		}
 		if (!success) {
 			// Any partial file is removed, then the ongoing notice is replaced under the same id
 			// by a non-ongoing failure notice.
